Making a card row tappable takes three separate setter calls: clickable, message and bundle. If one is forgotten, or a row is reused, it can look tappable but post nothing, or post a stale bundle. I want one call that sets or clears a row's tap action as a whole, and a way to ask whether a tap would really post something.

Today the tap behaviour of a row is spread over three independent fields, `clickable`, `clickMessage` and `clickBundle`. Each has its own setter, and `isClickable()` reports only the flag. The field comment on `clickMessage` states the real rule: a tap posts only when `clickable` is true and the message is non-null. No method expresses that rule, so each adapter has to rebuild it. ClassEventAdapter checks the message for null before posting. ClassFieldsAdapter posts whenever the row is clickable, so a row with the flag set but no message would send an event with a null message there.

The cause is that nothing ties the three values together. `setClickable(true)` without `setClickMessage` gives a row that is half wired. A row whose message is replaced but whose bundle is not keeps the old bundle. The full constructor sets all three at once, but only at creation time, and the short constructor that ClassEventPagerCourse and ClassEventDescriptionPagerCourse use leaves everything off.

I want a single `setOnClick(Messages, Bundle)` that writes the message and bundle together and derives `clickable` from whether the message is non-null. A matching `clearOnClick()` resets all three. I also want `hasClickAction()`, which returns `clickable && clickMessage != null` and so puts the documented rule in one place. Deriving the flag inside `setOnClick` is better than taking a boolean parameter, because a parameter would let callers rebuild the same inconsistent state. I leave the existing setters and constructors exactly as they are, because callers already use them and must keep getting the same values. The new methods only add a consistent path. They do not change `isClickable()` or the defaults.

Some examples. Take a row built with the short constructor followed by `setClickable(true)`. Today `isClickable()` is true and `getClickMessage()` is null. The new `hasClickAction()` returns false for it, which tells an adapter not to post. `setOnClick(null, bundle)` leaves `clickable` false, while the bundle is still stored. So `isClickable()` is false, `hasClickAction()` is false, and `getClickBundle()` returns that bundle. `setOnClick(msg, null)` makes `isClickable()` and `hasClickAction()` both true, with a null bundle, which ClassEventAdapter already passes through to `MessageEvent`. `clearOnClick()` after any of these returns the row to the same state the short constructor gives.

A test should pin down that `setOnClick` with a non-null message sets all three getters as expected. It should check that a null message keeps the row non-clickable, that `clearOnClick` nulls both message and bundle, and that `hasClickAction` is false for every mix of a true flag with a null message. Switching the adapters to `hasClickAction()` is a natural next step, but it belongs in those classes, so this change stays limited to the descriptor.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * True only when a tap on this row would actually post something: the row is clickable and a
+     * message is set. The bundle may still be null.
+     */
+    public boolean hasClickAction() {
+        return clickable && clickMessage != null;
+    }
+
+    /**
      * Used by the adapters' bind and click log lines.
      */
     @NotNull
@@ -129,6 +137,25 @@
         this.clickBundle = clickBundle;
     }
 
+    /**
+     * Sets the message and bundle to post on tap in one call and makes the row clickable. A null
+     * message leaves the row non-clickable, so it never looks tappable while posting nothing.
+     */
+    public void setOnClick(Messages clickMessage, Bundle clickBundle) {
+        this.clickMessage = clickMessage;
+        this.clickBundle = clickBundle;
+        this.clickable = clickMessage != null;
+    }
+
+    /**
+     * Drops the tap action: the row becomes non-clickable and the message and bundle are cleared.
+     */
+    public void clearOnClick() {
+        this.clickable = false;
+        this.clickMessage = null;
+        this.clickBundle = null;
+    }
+
     public ClassEventPagerCourse.ButtonEventData getCourse() {
         return course;
     }
